Rebuilding the references from the locally saved apps data gives the caller nothing until it completes or fails. A splash screen can therefore only show an indeterminate wait, although the work consists of several distinct sections saved one after another.

Let a caller optionally follow the rebuild: after each section is saved, it should learn how many sections are saved so far and how many there are in total. A section that fails must not be counted. Callers that do not ask for progress must keep working as they do today, with the same completion and the same errors.

Today `rebuildReferencesFromLocalAppsData()` returns a `Completable`, and `ignoreElement()` drops the only value the chain produces. Inside `getProcessSingle`, a single `map` block saves the forms data, the forms structure, the brands data and the LBC data one after the other, then returns `AppsDataResult.Success`. The boundaries between sections exist in the code, but nothing outside that block can observe them. That is the whole gap: the information is there and is never passed on.

The smallest way to expose it is an optional function parameter on the public method, handed down to `getProcessSingle` and called after each save. I considered returning an `Observable` of progress values instead. That would change the return type that callers rely on, or require a second public method with its own version of the chain. Putting counts into `AppsDataResult` does not help either, because that value is emitted once, after all the work, and is then discarded. A callback leaves the success and error signals exactly where they are.

The parameter defaults to a lambda that does nothing, so Kotlin code calling the method without arguments still compiles and behaves the same. I also add `@JvmOverloads`, so that the version without arguments remains available to Java code. The constructor is untouched, which matters because the generated Dagger factory calls it with the file repository, the Gson instance and the reference repository.

The counts need some care. Each save sits inside a `?.let`, so a null section is skipped. I place the notification inside the same `let`, after the process call, which means that it only happens for a section that really has been saved. For the total, I count the non-null values among the same four sections instead of writing a literal 4. The total then follows the same null rule as the saves, and the last notification always has equal numbers. `pricingData` stays out of the total because no step processes it; including it would leave the progress stuck one short of the end. A running counter also avoids hard-coded positions that would have to be renumbered if the order of the steps changed.

Take a file where all four sections are present. Under the present lines the caller sees one event, the completion. Under the new lines a listener receives (1, 4), (2, 4), (3, 4) and (4, 4), and then the `Completable` completes. Now suppose that `processBrandsData` throws. Today the caller sees only the error. With a listener it first receives (1, 4) and (2, 4), then the same error, and never (3, 4). This matches what the repository holds at that point, since the earlier sections are already saved.

Failures before processing need no extra handling. If `ensureLocalDataExists` throws, `getProcessSingle` is never reached, so the listener is not called at all. An exception thrown by the listener itself is different: it is raised inside `map`, so it goes through `onRebuildAppsDataFailure` and fails the rebuild. I prefer that to swallowing it, because hiding a caller's bug would be worse, but the documentation has to say so.

Threading is the other thing a caller must know. The `map` block runs after `observeOn(Schedulers.computation())`, so the listener runs there too, and a caller that updates views has to switch to the main thread. I state this in the KDoc and do not switch threads here, since this class has no other reason to depend on the main thread. The four saves also share one block, so a caller that disposes the subscription midway may still receive a notification; a screen should probably ignore late ones.

Tests should pin down the exact sequence of pairs for complete data, the sequence that stops at (2, 4) when the brands step throws, and the absence of any call when a required section is missing. One more should call the method without a listener and check that it still completes. The file's opening comment describes what the `Completable` tells the caller, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * read and parsed on the io scheduler, checked so that each required section is present, and then
  * passed through the inherited process methods on the computation scheduler. Any failure along the
  * way, including missing sections, I/O and mapping errors, is turned into an UpdateUseCaseError
- * with an "E"-prefixed code. The Completable only tells the caller whether the rebuild succeeded.
+ * with an "E"-prefixed code. The Completable only tells the caller whether the rebuild succeeded; a
+ * caller that wants to follow the progress can pass a listener, called after each saved section.
  */
 package fr.ixvator.splashscreen.usecases
 
@@ -28,8 +29,17 @@
     referenceRepository: ReferenceRepository
 ) : BaseAppsDataUseCase(referenceRepository) {
 
-    /** Load the apps data from the local repository to re-build the references */
-    fun rebuildReferencesFromLocalAppsData(): Completable {
+    /**
+     * Load the apps data from the local repository to re-build the references.
+     *
+     * [onSectionRebuilt] is called after each section is saved, with the number of sections saved
+     * so far and the total. It runs on the computation scheduler, so a caller that updates views
+     * has to switch to the main thread. An exception thrown by it makes the rebuild fail.
+     */
+    @JvmOverloads
+    fun rebuildReferencesFromLocalAppsData(
+        onSectionRebuilt: (savedSections: Int, totalSections: Int) -> Unit = { _, _ -> }
+    ): Completable {
         // Single.fromCallable defers loadLocalAppsData until subscription, so the file read
         // and JSON parse run on the io scheduler, and their NoDataException is emitted as an
         // error that reaches onRebuildAppsDataFailure.
@@ -40,7 +50,7 @@
                 ensureLocalDataExists(localData)
                 // If ensureLocalDataExists throws here, the error skips processing and goes
                 // straight to onErrorResumeNext.
-                getProcessSingle(localData)
+                getProcessSingle(localData, onSectionRebuilt)
             }
             .onErrorResumeNext(::onRebuildAppsDataFailure)
             .ignoreElement()
@@ -79,21 +89,42 @@
      * Sections are processed in this order, with the LBC data last; each step writes into the
      * repository, so an exception partway through leaves the earlier sections already saved.
      */
-    private fun getProcessSingle(data: AppsData): Single<AppsDataResult> {
+    private fun getProcessSingle(
+        data: AppsData,
+        onSectionRebuilt: (savedSections: Int, totalSections: Int) -> Unit
+    ): Single<AppsDataResult> {
         return Single.just(data)
             .observeOn(Schedulers.computation())
             .map {
+                // pricingData is left out of the total because no step processes it
+                val totalSections =
+                    listOfNotNull(it.formsData, it.formsStructure, it.brandsData, it.lbcData).size
+                var savedSections = 0
+                val notifySectionSaved = { onSectionRebuilt(++savedSections, totalSections) }
+
                 // Save forms data on memory
-                it.formsData?.let { formsData -> processFormsData(formsData) }
+                it.formsData?.let { formsData ->
+                    processFormsData(formsData)
+                    notifySectionSaved()
+                }
 
                 // Save forms structure on memory
-                it.formsStructure?.let { formsStructure -> processFormsStructure(formsStructure) }
+                it.formsStructure?.let { formsStructure ->
+                    processFormsStructure(formsStructure)
+                    notifySectionSaved()
+                }
 
                 // Save brands data on memory
-                it.brandsData?.let { brandsData -> processBrandsData(brandsData) }
+                it.brandsData?.let { brandsData ->
+                    processBrandsData(brandsData)
+                    notifySectionSaved()
+                }
 
                 // Save lbc data on memory
-                it.lbcData?.let { lbcData -> processLbcData(lbcData) }
+                it.lbcData?.let { lbcData ->
+                    processLbcData(lbcData)
+                    notifySectionSaved()
+                }
 
                 // The Success value is discarded by ignoreElement; it only marks completion.
                 AppsDataResult.Success
